Creating a complete group message takes too much work and breaks easily. The full constructor takes 17 arguments by position, with several Strings and ints next to each other, so they are easy to swap. It also cannot set the nickname, the two frame ids, toUserId, or the room name and icon. The other path is a no-arg object filled through setters, which stays half-built until the last setter runs. I want a named, one-step way to build a message, or to derive one from an existing message, that keeps the rule that a take-back status is never overwritten.

Today there are three ways to get a populated GroupMessage. The no-arg constructor is followed by setters or by Gson. The Parcel constructor restores one from a Parcel. The 17-argument constructor takes values by position. Only the Parcel constructor fills every field. The 17-argument one says in its own comment that it leaves fromUserNickname, both frame ids, toUserId, fromRoomName and fromRoomIcon at their defaults.

The positional constructor is easy to misuse. Its parameters include roomId, fromUserId and fromUserAvatar as three Strings in a row, and fromUserType and fromDeviceType as two ints in a row. A caller who swaps two of them gets no compile error, only a wrong message. It also assigns status directly, so it can hand out any status without the take-back rule that setStatus enforces.

The setter path has its own problem. The object exists and can be seen before it is complete. Its status also depends on call order, because setStatus reads the current status before writing. Deriving a variant of an existing message means calling clone and then setters. clone also declares CloneNotSupportedException, so every caller has to handle an exception that cannot happen here.

I will add a nested builder with one named method per field, covering all 23 fields, and a toBuilder method on the message that presets every field from the current instance. I will also add a private constructor that copies the builder's values into a new message.

I am not changing the 17-argument constructor. Its shape matches the column list of the stored entity, so something in the persistence layer probably relies on it. Adding parameters to it would not fix the positional-swap risk anyway. Another overloaded constructor would only make the positional problem worse.

Status needs care. setStatus refuses to move away from TAKE_BACK_EDITABLE or TAKE_BACK_UNEDITABLE once either is stored. If the builder had a plain status setter, toBuilder().status(SendStatus.FAIL).build() on a taken-back message would produce a copy marked failed. That would quietly undo the rule. So the builder's status method applies the same check to the value the builder holds. A fresh builder starts at 0 and accepts the first status it is given. Once the builder holds a take-back status, later status calls are ignored.

To keep the two checks identical, I will move the comparison out of setStatus into a private static helper, isTakeBackStatus. setStatus and the builder will both call it. setStatus still compares the current status (via getStatus()) against the same two constants, so its behaviour does not change.

The private constructor assigns status from the builder directly. The builder has already applied the rule, and going through setStatus here would be pointless on a brand-new object whose status is 0. This matches how the Parcel and full constructors already assign status. I will extend the setStatus comment to say that the builder follows the same rule.

In toBuilder the status call happens exactly once, on a builder whose status is still 0. A take-back status is therefore copied as it is and then locked in the builder, which is what I want. All fields are Strings, primitives or a boxed Long. Sharing references between the source message and the built one is therefore safe, and changing one afterwards through setters never affects the other. Each build call creates a new GroupMessage, so one builder can produce several independent messages.

First example. A message is stored with status SendStatus.TAKE_BACK_EDITABLE. Today, calling setStatus(SendStatus.FAIL) on it leaves the status as TAKE_BACK_EDITABLE and isSendFailed returns false. Rebuilding it through the 17-argument constructor with SendStatus.FAIL would instead give status FAIL and isSendFailed true. With the new code, message.toBuilder().status(SendStatus.FAIL).build() gives status TAKE_BACK_EDITABLE and isSendFailed false, the same as setStatus.

Second example. A caller wants a message with fromUserNickname "n", fromRoomName "r" and fromUserBubbleFrame 7. Today it must use the no-arg constructor plus setters, because the full constructor cannot take any of the three. With the builder it is one expression: new GroupMessage.Builder().fromUserNickname("n").fromRoomName("r").fromUserBubbleFrame(7).build(). Every other field keeps its Java default: null id, 0 seq, 0 status.

Nothing existing changes. Gson still uses the no-arg constructor and the field annotations. The Parcel format and field order are not touched, and the getters, setters, clone and the full constructor keep their signatures. Elsewhere the program calls getters such as getFromUserNickname and getFromUserAvatarFrame, and one place creates a message through new GroupMessage(). All of that compiles and behaves as before. The builder is not Parcelable and not serialized, so it adds no format that saved data or a server depends on. I will also update the class header comment and the comments on the no-arg and full constructors to mention the builder.

A test should check several things. toBuilder().build() reproduces every field, which is easiest to compare through a Parcel round trip. A builder that receives TAKE_BACK_UNEDITABLE and then TAKE_BACK_EDITABLE keeps TAKE_BACK_UNEDITABLE, because switching between the two is blocked, just as setStatus blocks it. A builder that receives FAIL and then SEND_SUCCESS-like values keeps the last one, because only the take-back statuses lock. Finally, two build calls on one builder return distinct instances that can be changed separately.

@@ -4,7 +4,9 @@
  * Parcel constructor move every field in one fixed order, and the nullable id is preceded by a
  * presence byte. clone gives a field-by-field copy. The type and send-failure helpers compare the
  * raw type and status ints with MsgType and SendStatus constants. setStatus refuses to leave
- * either take-back status once it has been reached.
+ * either take-back status once it has been reached. Builder sets every field by name in one step,
+ * and toBuilder presets one from an existing message; its status method keeps the same take-back
+ * rule as setStatus.
  */
 package com.syralia.cca.comp.database.bean;
 
@@ -240,14 +242,22 @@
      * The guard reads the current status, so call order matters. Once a take-back status is set, a
      * later setStatus(SendStatus.FAIL) is silently dropped and isSendFailed stays false. Switching
      * between the two take-back statuses is blocked too. The Parcel constructor and the full
-     * constructor assign status directly and bypass this guard.
+     * constructor assign status directly and bypass this guard. Builder.status applies the same
+     * rule to the status a builder holds.
      */
     public void setStatus(int status) {
         // Statuses 106 and 6 are final and are not overwritten
-        if (getStatus() == SendStatus.TAKE_BACK_EDITABLE || getStatus() == SendStatus.TAKE_BACK_UNEDITABLE) {
+        if (isTakeBackStatus(getStatus())) {
             return;
         }
         this.status = status;
+    }
+
+    /**
+     * Shared by setStatus and Builder.status so both treat the same two statuses as final.
+     */
+    private static boolean isTakeBackStatus(int status) {
+        return status == SendStatus.TAKE_BACK_EDITABLE || status == SendStatus.TAKE_BACK_UNEDITABLE;
     }
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -334,9 +344,40 @@
 
     /**
      * Used where fields are filled afterwards through setters or by Gson; status starts at 0, so
-     * setStatus works until a take-back status is set.
+     * setStatus works until a take-back status is set. Builder is the one-step alternative when
+     * every field is known up front.
      */
     public GroupMessage() {
+    }
+
+    /**
+     * Copies every field from the builder. Status is assigned directly because Builder.status has
+     * already applied the take-back rule.
+     */
+    private GroupMessage(Builder builder) {
+        this.id = builder.id;
+        this.seq = builder.seq;
+        this.uuid = builder.uuid;
+        this.version = builder.version;
+        this.type = builder.type;
+        this.roomId = builder.roomId;
+        this.fromUserId = builder.fromUserId;
+        this.fromUserNickname = builder.fromUserNickname;
+        this.fromUserAvatar = builder.fromUserAvatar;
+        this.fromUserType = builder.fromUserType;
+        this.fromUserAvatarFrame = builder.fromUserAvatarFrame;
+        this.fromUserBubbleFrame = builder.fromUserBubbleFrame;
+        this.fromDeviceType = builder.fromDeviceType;
+        this.fromDeviceVersion = builder.fromDeviceVersion;
+        this.toDeviceType = builder.toDeviceType;
+        this.toUserId = builder.toUserId;
+        this.timestamp = builder.timestamp;
+        this.content = builder.content;
+        this.searchContent = builder.searchContent;
+        this.status = builder.status;
+        this.fromRoomName = builder.fromRoomName;
+        this.fromRoomIcon = builder.fromRoomIcon;
+        this.extra = builder.extra;
     }
 
     protected GroupMessage(Parcel in) {
@@ -379,8 +420,40 @@
     }
 
     /**
+     * Returns a builder preset with every field of this message. A take-back status is carried
+     * over and then kept by the builder, so a derived message cannot lose it. This message is not
+     * changed.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .id(id)
+                .seq(seq)
+                .uuid(uuid)
+                .version(version)
+                .type(type)
+                .roomId(roomId)
+                .fromUserId(fromUserId)
+                .fromUserNickname(fromUserNickname)
+                .fromUserAvatar(fromUserAvatar)
+                .fromUserType(fromUserType)
+                .fromUserAvatarFrame(fromUserAvatarFrame)
+                .fromUserBubbleFrame(fromUserBubbleFrame)
+                .fromDeviceType(fromDeviceType)
+                .fromDeviceVersion(fromDeviceVersion)
+                .toDeviceType(toDeviceType)
+                .toUserId(toUserId)
+                .timestamp(timestamp)
+                .content(content)
+                .searchContent(searchContent)
+                .status(status)
+                .fromRoomName(fromRoomName)
+                .fromRoomIcon(fromRoomIcon)
+                .extra(extra);
+    }
+
+    /**
      * Assigns status directly, without the setStatus guard. It leaves fromUserNickname, both frame
-     * ids, toUserId, fromRoomName and fromRoomIcon at their defaults.
+     * ids, toUserId, fromRoomName and fromRoomIcon at their defaults; Builder can set those too.
      */
     public GroupMessage(Long id, long seq, String uuid, String version, int type, String roomId, String fromUserId, String fromUserAvatar, int fromUserType, int fromDeviceType, String fromDeviceVersion, int toDeviceType, long timestamp, String content, String searchContent, int status, String extra) {
         this.id = id;
@@ -401,4 +474,164 @@
         this.status = status;
         this.extra = extra;
     }
+
+    /**
+     * Sets every field by name, including those the full constructor leaves at their defaults, and
+     * creates the message in one step. status follows the same rule as setStatus: once the builder
+     * holds a take-back status, later status calls are ignored. Each build call returns a new,
+     * independent message.
+     */
+    public static class Builder {
+        private Long id;
+        private long seq;
+        private String uuid;
+        private String version;
+        private int type;
+        private String roomId;
+        private String fromUserId;
+        private String fromUserNickname;
+        private String fromUserAvatar;
+        private int fromUserType;
+        private long fromUserAvatarFrame;
+        private long fromUserBubbleFrame;
+        private int fromDeviceType;
+        private String fromDeviceVersion;
+        private int toDeviceType;
+        private String toUserId;
+        private long timestamp;
+        private String content;
+        private String searchContent;
+        private int status;
+        private String fromRoomName;
+        private String fromRoomIcon;
+        private String extra;
+
+        public Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder seq(long seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder fromUserId(String fromUserId) {
+            this.fromUserId = fromUserId;
+            return this;
+        }
+
+        public Builder fromUserNickname(String fromUserNickname) {
+            this.fromUserNickname = fromUserNickname;
+            return this;
+        }
+
+        public Builder fromUserAvatar(String fromUserAvatar) {
+            this.fromUserAvatar = fromUserAvatar;
+            return this;
+        }
+
+        public Builder fromUserType(int fromUserType) {
+            this.fromUserType = fromUserType;
+            return this;
+        }
+
+        public Builder fromUserAvatarFrame(long fromUserAvatarFrame) {
+            this.fromUserAvatarFrame = fromUserAvatarFrame;
+            return this;
+        }
+
+        public Builder fromUserBubbleFrame(long fromUserBubbleFrame) {
+            this.fromUserBubbleFrame = fromUserBubbleFrame;
+            return this;
+        }
+
+        public Builder fromDeviceType(int fromDeviceType) {
+            this.fromDeviceType = fromDeviceType;
+            return this;
+        }
+
+        public Builder fromDeviceVersion(String fromDeviceVersion) {
+            this.fromDeviceVersion = fromDeviceVersion;
+            return this;
+        }
+
+        public Builder toDeviceType(int toDeviceType) {
+            this.toDeviceType = toDeviceType;
+            return this;
+        }
+
+        public Builder toUserId(String toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder searchContent(String searchContent) {
+            this.searchContent = searchContent;
+            return this;
+        }
+
+        /**
+         * Ignored once the builder holds a take-back status, matching setStatus on the message.
+         */
+        public Builder status(int status) {
+            if (isTakeBackStatus(this.status)) {
+                return this;
+            }
+            this.status = status;
+            return this;
+        }
+
+        public Builder fromRoomName(String fromRoomName) {
+            this.fromRoomName = fromRoomName;
+            return this;
+        }
+
+        public Builder fromRoomIcon(String fromRoomIcon) {
+            this.fromRoomIcon = fromRoomIcon;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public GroupMessage build() {
+            return new GroupMessage(this);
+        }
+    }
 }
